Leaving the welcome guide can currently happen more than once. The bt_gohome button and the drag past the last page both lead to the same exit, and nothing stops it from running again before the activity is gone. A second tap on the button, or a tap after a drag has already left the guide, saves the guide flag again, opens the store screen a second time and starts the user's services again. Leaving the guide should open the next screen and start the services exactly once, whichever way the user leaves and however often they tap.

The activity has two ways out of the guide: the bt_gohome button, handled in onVClick, and a drag past the last page, detected in onPageScrolled. Both call gotoMianPage. That method writes "isGuide" to Settings, calls LocationStoreActivity.start, runs ServiceStarter.startServiceIfNeeded for UserSession.getUser() and then calls finish(). Nothing in it checks whether it has already run. finish() only asks for the activity to close. The window stays on screen and keeps taking touches until the transition is done, so the button and the pager can still deliver events.

The first case is a double tap on bt_gohome. The first tap runs the whole exit. The second tap reaches onVClick while the activity is still finishing and runs it again. The flag is written twice, which does no harm. But LocationStoreActivity.start is called twice, which most likely stacks two store screens, and startServiceIfNeeded runs a second time for the same user. The user then has to press back through a duplicate screen. Depending on how the starter decides what is "needed", background work may also be started twice.

The second case mixes the two exits. With three pages, the pager settles on the last page and reports onPageScrolled(2, 0.0, 0). lastPageScrolledCount becomes 1. The next drag movement on that page reports (2, 0.0, 0) again, the count reaches 2, and gotoMianPage runs. If the user keeps dragging, the count goes to 3, 4 and so on. The `lastPageScrolledCount==2` test does not fire again, so the drag alone is safe. If the finger lifts and lands on bt_gohome before the activity is gone, though, onVClick calls gotoMianPage a second time. The result is the same duplicate navigation and duplicate service start.

The safe place to fix this is the exit itself. I want gotoMianPage to do its work at most once for the life of the activity. I'll add a private boolean that is set the first time the method gets past its guard. Every later call returns at once. I'll also check isFinishing(), so a call that arrives after something else has already finished the activity does nothing. The flag is the main guard. It is set before any side effect runs, so a call made from within the exit can't repeat it either.

I could instead disable bt_gohome after the first tap, or detach the page listener from mController. Neither covers both exits. Disabling the button does nothing about a drag that comes first. Detaching the listener would need a removal call on WelcomePagerController, and I don't want to assume that API exists. It would also leave the double tap open. Guarding inside the one method both exits share closes every path at once, and onVClick can stay as it is.

onPageScrolled needs some work too. Once the guide is being left, there is no point counting resting callbacks. A guard only in gotoMianPage would already make the call harmless. Even so, I prefer the scroll handler to return early when the exit flag is set, so it stops doing anything after the exit. That makes its behaviour after the exit clearly inert rather than relying on `==2` never matching again.

While I'm rewriting that method, the two conditions it uses deserve attention. The "resting" test is `(positionOffset-positionOffsetPixels)==0`, which subtracts an int pixel count from a float fraction. It works only because positionOffset stays below 1, so the difference is zero only when both values are zero. The reset test relies on && binding tighter than ||, and the old comment had to explain that. I'll express the resting condition once, in a small private helper. The helper requires mViews to be non-null and non-empty, position to equal mViews.size() - 1, positionOffset to equal 0f and positionOffsetPixels to equal 0. The reset becomes the plain else branch of the same test. That way the two branches cannot drift apart, and the comment that explained operator precedence can go.

Here is the same run under the new lines. (2, 0.0, 0) gives a count of 1. A second (2, 0.0, 0) gives 2 and calls gotoMianPage, which sets the flag and exits. A third (2, 0.0, 0) returns at the top of onPageScrolled, and a later tap on bt_gohome returns at the top of gotoMianPage. LocationStoreActivity.start and startServiceIfNeeded each run once. A callback such as (1, 0.5, 540) during a drag back from the last page still sets the count to 0, the same as before. For the double tap, the first call sets the flag and the second returns without touching Settings, the store screen or the services.

I'm changing the exit test from `==2` to `>=2`. With the early return it cannot matter, because once the exit runs no further count happens. It just states the intent: two or more consecutive resting callbacks mean "leave". The increment and the threshold are otherwise as before, so the first resting callback after settling still does not exit on its own.

One edge is mViews being null. In the old code a null list with both offsets zero left the count alone, and a null list with a non-zero difference reset it. In the new code a null or empty list never counts as resting, so it always resets. In practice mViews is filled in initialized before mController.init, so the pager probably never reports scrolls while it is null. Either way the count can only go down in that case, and no exit is triggered.

The comment at the top of the class says both exits go through gotoMianPage and then lists what it does. That stays true, but it should now say that the method runs only once and ignores later calls, since that is something a reader of the class should know. The inline comment in gotoMianPage about writing the flag before navigating remains correct, and I'll keep it after the new guard. The field comment on lastPageScrolledCount still describes the counter correctly. The new flag gets its own short comment explaining why both exits can fire before finish() takes effect.

Nothing outside this class needs to change. SplashActivity only launches the activity. The generated view binding calls onVClick with the clicked view, and onVClick keeps its signature and still forwards to gotoMianPage. gotoMianPage keeps its name and protected visibility, so anything that overrides or calls it still compiles. The only difference is that repeat calls now do nothing. The "isGuide" key and the value written are unchanged, so saved preferences and the splash flow that probably reads them behave as before.

A test should pin down three things. First, calling onVClick with bt_gohome twice in a row starts LocationStoreActivity once and calls the service starter once. Second, feeding onPageScrolled(2, 0f, 0) three times and then clicking bt_gohome still leads to one start. Third, with three pages, the sequence (2, 0f, 0), (1, 0.5f, 540), (2, 0f, 0) does not exit, because the middle callback resets the count and the last one only brings it back to 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less guide pager built from three inflated image pages, with
  * indicator dots managed by WelcomePagerController. The activity registers itself as the
  * controller's PageListener. It leaves the guide either through the bt_gohome button or by
- * dragging past the last page. Both exits go through gotoMianPage, which stores the "isGuide"
- * flag, opens LocationStoreActivity, starts services for the current user and finishes. The back
+ * dragging past the last page. Both exits go through gotoMianPage, which runs only once per
+ * activity: it stores the "isGuide" flag, opens LocationStoreActivity, starts services for the
+ * current user and finishes, and ignores every later call. The back
  * key is swallowed, so the guide cannot be dismissed with back.
  */
 package com.lorletro.buyer.ui.activity.welcome;
@@ -44,6 +45,11 @@
      * other callback resets it.
      */
     private int lastPageScrolledCount = 0;
+    /**
+     * Set by the first call to gotoMianPage. The bt_gohome button and the drag past the last page
+     * can both fire before finish() takes effect, so every later exit request must be ignored.
+     */
+    private boolean mLeavingGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,13 @@
     }
 
     protected void gotoMianPage() {
+        // Only the first exit counts. A second tap on bt_gohome, or a tap after a drag has already
+        // left the guide, would otherwise open LocationStoreActivity and start the services again
+        // while this activity is still finishing.
+        if (mLeavingGuide || isFinishing()) {
+            return;
+        }
+        mLeavingGuide = true;
         // The flag is written before navigation, so it is saved even though this activity finishes
         // right after.
         Settings.get().putBoolean("isGuide", true);
@@ -135,25 +148,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Once the guide is being left, further drags on the last page must not count again.
+        if (mLeavingGuide) {
+            return;
+        }
         // A callback counts only on the last page with both offsets zero, meaning the pager is
         // settled there. With three pages that is position 2, offset 0.0 and 0 pixels. The first
         // such callback comes when the page settles, and a second consecutive one, for example
         // from dragging further on the last page, triggers the exit.
-        if( mViews !=null && position == mViews.size()-1 && (positionOffset-positionOffsetPixels)==0)
-        {
+        if (isRestingOnLastPage(position, positionOffset, positionOffsetPixels)) {
             lastPageScrolledCount++;
-            if(lastPageScrolledCount==2)
-            {
+            if (lastPageScrolledCount >= 2) {
                 gotoMianPage();
             }
-        }
-
-        // && binds tighter than ||, so this reads as (not the last page) OR (still moving). That
-        // is the complement of the check above, so any other callback breaks the run of resting
-        // callbacks.
-        if( mViews !=null && position != mViews.size()-1 || (positionOffset-positionOffsetPixels)!=0)
-        {
-            lastPageScrolledCount=0;
+        } else {
+            // Any other callback breaks the run of resting callbacks.
+            lastPageScrolledCount = 0;
         }
     }
+
+    /**
+     * True when position is the last page and the pager has no offset left, neither as a
+     * fraction nor in pixels.
+     */
+    private boolean isRestingOnLastPage(int position, float positionOffset, int positionOffsetPixels) {
+        if (mViews == null || mViews.isEmpty()) {
+            return false;
+        }
+        return position == mViews.size() - 1 && positionOffset == 0f && positionOffsetPixels == 0;
+    }
 }
